When someone opens the add-coupon dialog on the valid coupons screen, the field always starts empty. If they typed part of a code, closed the dialog to check something and opened it again, everything has to be typed again. The same happens when the system recreates the screen. Coupon codes are tedious to enter, so an unfinished one should still be in the field, cursor at the end, the next time the dialog opens, including after recreation. Once a code has been added successfully it should not come back, but a different code typed while waiting for the reply should be kept.

The right title action inflates a fresh EditText from dialog_edittext each time, sets the hint on it and passes it to DialogUtils.showEditDialog. That view is the only holder of what the user types. It is a local of the click handler, so once the dialog is gone nothing in the activity remembers the text, and the next tap builds another blank field.

For example, a user types AB12 of a longer code, closes the dialog to look up the rest, and taps the action again. Under the present lines the new field has a hint and no text, so AB12 has to be typed again. With a remembered draft, the second field starts with AB12 and the cursor sits at position 4, so typing carries on where it stopped.

Recreation is the second way to lose the text. The dialog belongs to one activity instance and its field is inflated by hand, so a new instance has no reason to know about it. Going to another app to find a code is an ordinary moment for the system to reclaim this screen. Remembering the text only in a field of the activity would solve the first case and miss this one, so the draft also goes into the instance state.

I want the activity to own the draft, because it outlives each dialog and is where the field is built. The alternative of keeping one EditText and handing it to every dialog looks shorter, but a view can only have one parent. It would have to be detached from the old dialog first, and that depends on how the dialog helper wraps it. A plain string has no such tie, and it fits in a Bundle as it is.

Capturing the text when the dialog closes is another option, and I reject it. The dialog can probably go away by more than one route, and when the activity is torn down none of the button handlers runs. A TextWatcher on the field records each change as it happens, so it does not matter how the dialog ends. The work per keystroke is one toString on a short text.

The field setup then has four steps: inflate, hint, refill, watch. I move it into a helper of its own, so the click handler keeps reading as report, build the field, show the dialog. The refill is skipped when the draft is empty, which leaves the first opening exactly as it is today, with only the hint showing. The watcher is attached after the refill, so putting the old text back does not count as typing.

Success has to end the draft, otherwise the next opening would offer a code that is already bound. The right spot is the branch that has checked for a non-empty boss ticket, next to the success toast and the dismissal. The failure branch and handleError need nothing: the dialog stays open there, the user may want to correct the code, and the draft already matches the field.

Clearing without a condition would be wrong, because the reply arrives later than the tap. Say the user confirms AB12CD34 and, while the request is running, replaces the text with EF56GH78. The success for the first code dismisses the dialog as it does now. An unconditional clear would throw away the second code, which was never sent. So I compare the draft with the code that was submitted and clear it only when they are equal. Here the draft is EF56GH78, it survives, and the next dialog shows it.

That comparison needs the submitted text, so the confirm handler reads it once into a final local and uses the same value for bindCoupon and for the clearing. It is still read at the press of the button, so the comment above it stays true, and the request carries the same two arguments as before. I do not trim or validate the text here, since that would change what the server receives and is a separate question.

For the instance state I override onSaveInstanceState and onRestoreInstanceState and call super in both. Restoring there is early enough, because that callback comes before the user can tap the title action. The key is a private constant with a name specific to this draft, to stay clear of anything the base activity may store. With no saved value, getString returns null, which simply means there is no draft.

One corner remains open. If the screen is recreated while a request is running, the reply probably never reaches the new instance, so the draft can outlast a code that did get bound. The user then finds an old code in the field and can delete it. I prefer that to dropping a code whose outcome is unknown. I also leave the dialog closed after recreation: reopening it would require knowing whether it was showing, and the activity has no handle that tells it so.

Callers need no change. The router starts this screen with a plain Intent and the screen test opens it with an empty one; neither passes saved state, so both begin without a draft. The header comment describes the dialog's life from tap to reply, so it should also say what happens to unfinished text. The field gets a comment stating when it is cleared.

A test should type AB12, close the dialog, tap the action again and expect AB12 with the cursor at the end. A second should recreate the activity in between and expect the same. A third should answer the bind with a boss ticket and expect an empty field afterwards, and a fourth should change the text before that answer and expect the newer text to be kept. A reply with an empty boss ticket should leave the draft alone.

@@ -4,11 +4,17 @@
  * and reports the dialog's exposure. Confirming sends the typed text to bindCoupon through
  * subscribe. A reply with a non-empty boss ticket reloads the list, shows the server message and
  * closes the dialog; every other outcome shows a toast and leaves the dialog open.
+ *
+ * Text typed into the dialog is kept as a draft until it has been bound. The next dialog starts
+ * with that draft, also when the activity has been recreated in between.
  */
 package com.velreren.android.ticket.mecomponent.ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 
@@ -33,6 +39,17 @@
      */
     private CouponsPresenter couponsPresenter;
 
+    /**
+     * Instance state key under which the unfinished coupon code is saved.
+     */
+    private static final String STATE_COUPON_DRAFT = "valid_coupons_coupon_draft";
+
+    /**
+     * The coupon code typed last and not bound yet, or null when there is none. It follows the
+     * dialog's field on every change and is cleared once that same code has been bound.
+     */
+    private String couponDraft;
+
     @Override
     protected BasePresenter createPresenter() {
         return setupTitleBar();
@@ -56,11 +73,7 @@
     @Override
     protected void onTitleRightClicked() {
         PingbackSender.getInstance().reportBlockClick(this, PageTagTable.getValidCouponListB1R2());
-        // Inflating with a null root yields the bare EditText without parent layout params, ready
-        // to be handed to the dialog.
-        LayoutInflater inflater = LayoutInflater.from(MyValidCouponsActivity.this);
-        final EditText input = (EditText) inflater.inflate(R.layout.dialog_edittext, null);
-        input.setHint(R.string.add_coupons_tip);
+        final EditText input = createCouponInput();
         DialogUtils.showEditDialog(MyValidCouponsActivity.this, getResources().getString(R.string.add_coupons), input, new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
@@ -69,7 +82,8 @@
                 PingbackSender.getInstance().reportBlockClick(MyValidCouponsActivity.this, PageTagTable.getValidCouponListB3R2());
                 // The code is read from the field when the confirm button is pressed, not when the
                 // dialog opens, so it reflects what the user typed last.
-                subscribe(getNetworkApi().bindCoupon(input.getText().toString(), ""), new BaseCallback<BindCouponData>() {
+                final String couponCode = input.getText().toString();
+                subscribe(getNetworkApi().bindCoupon(couponCode, ""), new BaseCallback<BindCouponData>() {
                     @Override
                     protected void handleData(BindCouponData data) {
                         // Success is judged by a non-empty boss ticket in the nested data, not by
@@ -82,6 +96,8 @@
                                 couponsPresenter.loadCoupons(false);
                             }
                             ToastUtils2.showShortToast(MyValidCouponsActivity.this, data.getMsg());
+                            // A bound code must not be offered again by the next dialog.
+                            clearCouponDraft(couponCode);
                             // The dialog is dismissed only on success, so after a failure the user
                             // can correct the code and confirm again.
                             dialog.dismiss();
@@ -141,4 +157,61 @@
     protected String[] getPageTags() {
         return PageTagTable.getValidCouponListRoot();
     }
+
+    /**
+     * Builds the field for the edit dialog, filled with the draft if there is one, and keeps the
+     * draft in step with what the user types.
+     */
+    private EditText createCouponInput() {
+        // Inflating with a null root yields the bare EditText without parent layout params, ready
+        // to be handed to the dialog.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        EditText input = (EditText) inflater.inflate(R.layout.dialog_edittext, null);
+        input.setHint(R.string.add_coupons_tip);
+        if (!TextUtils.isEmpty(couponDraft)) {
+            input.setText(couponDraft);
+            // The cursor goes to the end so that typing continues the unfinished code.
+            input.setSelection(input.length());
+        }
+        // Recording every change means the draft is right however the dialog goes away.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                couponDraft = s.toString();
+            }
+        });
+        return input;
+    }
+
+    /**
+     * Forgets the draft if it is still the code that was bound. A different code typed while the
+     * request was running has not been sent yet and is kept.
+     */
+    private void clearCouponDraft(String boundCode) {
+        if (TextUtils.equals(couponDraft, boundCode)) {
+            couponDraft = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_DRAFT, couponDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        couponDraft = savedInstanceState.getString(STATE_COUPON_DRAFT);
+    }
 }
